The category panel on the book excerpt home page opens as a blank grid whenever the category list is not there: while it is loading, after it has failed, or when the server returns none. After a failure the user gets a passing toast, and nothing in the panel lets them ask again. The panel should say which of these cases it is in. After a failure, a tap on that message should request the categories again, and so should simply reopening the panel. A list that has already loaded must stay usable if a later refresh fails.

The category popup is filled from one place only: the shujinAllType observer hands a successful result to topPopup through setData, and that puts the list into mTopPopupAdapter. On failure the observer only shows a toast. The adapter is then left as it was, and on a first load that means empty. The type click shows the popup regardless of what the adapter holds, so the user can open a panel that has a cancel button and no cells.

The request itself is made in the shujin observer, after either outcome of the book load. That ties category loading to book loading. If the books arrive and the categories do not, nothing in the click handler or the popup asks for the categories again. The toast has gone by the time the user opens the panel, so the blank grid has no explanation and offers no way forward.

Three situations look identical today: the request is still running, it has failed, or it has succeeded with an empty list. They call for different responses from the user, namely wait, retry, or accept that there is nothing. The popup therefore has to know how the latest request stands as well as which rows it has. I give it a small state with three values and keep the wording for each next to the value, so state and text cannot drift apart.

For display I use the adapter's own empty view instead of a second view in the popup layout. The adapter library already swaps an empty view in when there is no data and out when data arrives, and it gives that row the full width of a grid. This avoids toggling visibility by hand and leaves the layout resource alone. The hint is a plain TextView built in code, centred, with 24dp of padding: at a density of 2 that is 48 pixels on each side.

The hint has to exist before the popup is first opened. The first answer can arrive while the user is still looking at the book cards, and the popup's onCreate probably runs only on first show. If the hint were made in onCreate, an early failure would have nowhere to be recorded. So the TextView and the state are properties of the popup, and onCreate only does what needs the inflated views: it copies the text colour from the cancel label, sets the tap listener and attaches the hint to the adapter.

Taking the colour from the cancel label is deliberate. I don't want to guess at a colour resource, and a default text colour may read badly against whatever the panel uses as its background. The cancel label is already meant to be legible there, so borrowing its colours is the safest choice.

Every category request should set the loading state, or a retry would sit under the old failure message until the answer came. I put the two steps together in one private fragment function, loadTypes, which first tells the popup it is loading and then calls DISCOVER0003 with the same 177 argument. The shujin observer calls it where it used to make the request directly, so the request still follows both a successful and a failed book load.

There are two ways to retry, because failure is met at two moments. If the load failed before the panel was opened, tapping the category entry is already a clear sign that the user wants the list, so the click handler asks for a reload just before showing the popup. If the request fails while the panel is open, the hint itself is the thing to tap. The reload stays inside the isLogin block, so it happens only where the popup would open anyway.

Both paths check the state first. A tap on the hint does nothing while the request is loading, which stops an impatient user from stacking up requests, and nothing after an empty success, where the server has already answered. Reopening has an extra condition: the adapter must also be empty. If a list from an earlier load is still there and a later refresh failed, the panel has something useful to show, and opening it sends no request, just as today.

Take a first load that fails. Under the present code the observer shows the toast, the adapter holds 0 items, and opening the panel shows a blank grid each time. With the new behaviour the toast still appears and the state becomes FAILED. Opening the panel moves the state to LOADING, sends a new request and shows 正在加载…. If that request fails too, the row reads 加载失败，点击重试, and a tap goes through the same steps again.

Now take a load that returns three categories. The popup passes them to the adapter exactly as before, so the three cells appear and the hint is not shown, although the state behind it is LOADED. If a later request fails, the state becomes FAILED but the adapter still has its 3 items, so the grid stays on screen. If the server returns an empty list instead, the adapter has 0 items and the row reads 暂无分类 where there was only blank space.

setData records the LOADED state before it fills the adapter. The order matters little, since both happen in one call on the main thread, but it means the hint already has the right text if the list turns out to be empty. The signature of setData does not change, and the tap on a category cell works as it did.

One case I accept as it is. When the view is recreated, a retained result for shujinAllType can probably be delivered again while a fresh request is running. The hint may then briefly show the older failure, and opening the panel at that instant could send one extra request. Its answer simply refills the same list, so tracking individual requests would add more machinery than the problem deserves. The popup object itself is kept, so its state and hint survive with it.

A test should pin down the transitions more than the layout. After a failure with no data, opening the panel must lead to exactly one DISCOVER0003 call, and a tap during LOADING must lead to none. After a success with categories followed by a failure, the cells must still be there and opening must send nothing. An empty success must show 暂无分类 and ignore taps. It is also worth checking by eye that the hint spans all three columns and that the panel grows properly when a retry succeeds while it is open.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
@@ -102,6 +104,9 @@
             // The popup opens only inside isLogin. A new builder is made on each call, but
             // asCustom reuses the same topPopup view.
             isLogin {
+                // A category load that failed earlier is tried again now that the user asks for
+                // the list.
+                topPopup?.reloadIfFailed()
                 xPopup = XPopup.Builder(mActivity)
                     .popupPosition(PopupPosition.Top)//手动指定弹窗的位置
                     .isDestroyOnDismiss(false)
@@ -171,6 +176,15 @@
         mViewModel.SHUJIN0001(177)
     }
 
+    /**
+     * Every category request goes through here, so the popup counts as loading from the moment the
+     * request is made until shujinAllType answers.
+     */
+    private fun loadTypes() {
+        topPopup?.showTypesLoading()
+        mViewModel.DISCOVER0003(177)
+    }
+
     override fun createObserver() {
         mViewModel.shujin.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
@@ -185,14 +199,15 @@
             }
             // Runs after both branches, so the category request is made even when the book load
             // fails.
-            mViewModel.DISCOVER0003(177)
+            loadTypes()
         }
 
         mViewModel.shujinAllType.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
-                // On failure, the popup keeps whatever list it had before.
                 topPopup?.setData(resultState.data.list)
             } else {
+                // The popup keeps whatever list it had before. With no list, it offers a retry.
+                topPopup?.showTypesFailed()
                 To.toastError(this, resultState.message)
             }
         }
@@ -236,11 +251,38 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's xPopup, mActivity and toPage.
+     * How the latest category request stands, with the text the popup shows for it while its grid
+     * has no categories.
+     */
+    private enum class TypeState(val hint: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无分类")
+    }
+
+    /**
+     * Declared inner so it can reach the fragment's xPopup, mActivity, toPage and loadTypes.
      */
     inner class TopPopup(context: Context) : BasePopupView(context) {
 
         private val mTopPopupAdapter = ShujinTopPopupAdapter()
+
+        private var mTypeState = TypeState.LOADING
+
+        /**
+         * Takes the grid's place while there are no categories. Built here rather than in onCreate
+         * because the first answer can arrive before the popup is ever opened.
+         */
+        private val mTypeHint = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = mTypeState.hint
+        }
 
         override fun onCreate() {
             super.onCreate()
@@ -254,6 +296,16 @@
                 layoutManager = GridLayoutManager(this@BookRecommendFragment.mActivity, 3)
                 adapter = mTopPopupAdapter
             }
+            // Uses the cancel label's colour, so the hint is as legible in the popup as that label.
+            mTypeHint.setTextColor(cancel.textColors)
+            mTypeHint.setOnClickListener {
+                // Taps are ignored while a request is running and after an empty answer.
+                if (mTypeState == TypeState.FAILED) {
+                    this@BookRecommendFragment.loadTypes()
+                }
+            }
+            // The adapter shows the hint only while it holds no categories.
+            mTopPopupAdapter.setEmptyView(mTypeHint)
             cancel.setOnClickListener {
                 // Dismissal goes through the shown xPopup; because isDestroyOnDismiss is off, the
                 // next open shows the same popup view again.
@@ -274,7 +326,31 @@
 
         }
 
+        fun showTypesLoading() {
+            showTypeState(TypeState.LOADING)
+        }
+
+        fun showTypesFailed() {
+            showTypeState(TypeState.FAILED)
+        }
+
+        /**
+         * Requests the categories again when the last load failed and left nothing to list. A list
+         * kept from an earlier load is shown as it is.
+         */
+        fun reloadIfFailed() {
+            if (mTypeState == TypeState.FAILED && mTopPopupAdapter.data.isEmpty()) {
+                this@BookRecommendFragment.loadTypes()
+            }
+        }
+
+        private fun showTypeState(state: TypeState) {
+            mTypeState = state
+            mTypeHint.text = state.hint
+        }
+
         fun setData(data: MutableList<WitticismTitleBean>) {
+            showTypeState(TypeState.LOADED)
             mTopPopupAdapter.setList(data)
         }
 
